ScaffoldWithHeader reports a height that stops at the middle band, so the bottom band and the end of the content draw over whatever follows it in a column. Callers should be able to opt into a height that covers everything drawn below, with today's height staying the default.

The measure policy computes totalHeight as the header height plus the middle band height and nothing else. The comment above it says outright that the bottom band and the content's overhang draw outside the measured bounds. That suits a screen that owns all the space beneath it, but a parent that stacks children by their reported heights puts the next one on top of that strip, and a scrolling parent probably stops short of it. A caller can only compensate by guessing the size of the overhang from paddings and spacing.

I want an opt-in Boolean, includeOverhang, defaulting to false, because always reporting the larger height would shift every existing layout. It goes just before content, so content stays the last parameter and trailing-lambda calls still compile. A call that passes every argument by position, content included, would have to adapt; I expect those are rare, but it is worth checking. Placing it after content would break the trailing-lambda form, which is worse.

When the option is on, the height has to reach the lower of two edges: the end of the bottom band, and the end of the content, which starts horizontalPadding above the header's lower edge. Adding only the bottom band's height would usually be enough, but a short band, or rounding of the paddings to pixels, can leave the content ending lower, so I take the maximum of both. For the documented case of a 100px header and 300px content at density 1, the height is 380 today and stays 380 by default; with the option on, the edges are 394 and 390, so it becomes 394. If the bottom band were only 5px tall with the same other sizes, the edges would be 385 and 390, and the result would be 390.

Neither height is clamped to the incoming maximum, so under a tight height limit the option can exceed it by more than the default does; I leave that as it is. A test should pin 380 with the option omitted, 394 with it on, and the short-band case where the content decides. It should also check that a sibling placed after the scaffold in a column starts at the reported height.

@@ -79,6 +79,9 @@
     topColor: Color = AppColors.ivory,
     alpha: Float = 1f,
     overrideAlpha: Float? = null,
+    // True makes the reported height take in the bottom band and the content's overhang, so
+    // whatever follows in a column starts below them.
+    includeOverhang: Boolean = false,
     content: @Composable () -> Unit,
 ) {
 
@@ -136,9 +139,18 @@
                     )
                 )
 
-                // The reported height leaves out the bottom band and the content's overhang below
-                // the middle band, so both draw outside the measured bounds.
-                val totalHeight = headerPlaceable.height + middlePlaceable.height
+                // By default the reported height leaves out the bottom band and the content's
+                // overhang below the middle band, so both draw outside the measured bounds. With
+                // includeOverhang it reaches the lower of those two edges instead.
+                val bandsHeight = headerPlaceable.height + middlePlaceable.height
+                val totalHeight = if (includeOverhang) {
+                    maxOf(
+                        bandsHeight + buttonPlaceable.height,
+                        headerPlaceable.height - horizontalPadding.roundToPx() + contentPlaceable.height
+                    )
+                } else {
+                    bandsHeight
+                }
                 var yPosition = 0
                 // With the defaults at density 1, a 100px header and 300px content, the middle
                 // band spans 100–380, content 90–390, the bottom band 380–394, and the layout
